An AUTH_TOKEN written as a string reference is handled badly when it is slightly off. One surrounded by line breaks or spaces is not resolved correctly, and one with no name, or with a name the app does not define, fails with an error that never mentions AUTH_TOKEN. Padded references should resolve, and broken ones should fail with a parse error quoting the reference. Plain tokens must stay exactly as written.

The AUTH_TOKEN branch passes the element text, after `sanitise`, to `readApiKey`. That method checks whether the value starts with `@string`, takes the part after the slash, and feeds the result of `getIdentifier` directly into `getString`. This is fine for a tidy, correct reference. It assumes, though, that the reference begins at the first character, that a slash is present, and that the lookup succeeds, and nothing checks any of the three.

Take an element laid out over several lines, so its text is a newline, some spaces, `@string/api_key` and another newline. Today `startsWith` is false, so the padded reference itself is returned and becomes the API key, with no error at all. With the new lines the trimmed value is recognised and the string behind `api_key` is returned. A bare `@string` splits into a single element, so index 1 throws an index-out-of-bounds exception. A misspelt `@string/api_kye` gets 0 from `getIdentifier`, and `getString(0)` throws a resource-not-found exception that knows only the zero id. Both of these now end in one `XmlPullParserException` that quotes the reference.

I choose that exception because this is a mistake in the XML being parsed, and the constructor that accepts the parser adds its position to the message. That is why `readApiKey` needs the parser as a second argument. Returning an empty key or the raw reference instead would let start-up carry on with a key that cannot be right, and the mistake would only show up somewhere far from its cause. The failure is therefore kept, just made readable. The position will be that of the element's end, since `nextText` has already consumed the text, which is close enough to find the line.

Trimming applies only to recognising and resolving a reference. A value that is not a reference is returned as `xmlValue`, untouched, so a plain token with a space around it gives the same key as now. I also keep splitting on the slash and taking the second part, so a value with further slashes still looks up the same name as before. A missing or blank name skips the lookup and is treated like an unknown one, because 0 is what `getIdentifier` reports for no match.

What a caller can notice is the exception type: broken references used to raise unchecked exceptions and now raise the parser's checked one. `MobileProtect` calls `initFromXml` with both resource ids, and how it treats a parse failure still has to be checked; the surrounding parsing can probably raise the same type already. A test should pin down a padded reference resolving to its string, a padded plain token coming back unchanged, and `@string`, `@string/` and an undefined name each throwing `XmlPullParserException` with the reference in the message.

@@ -63,7 +63,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     when (parser.name) {
                         "AUTH_TOKEN" -> {
-                            mobileProtectApiKey = readApiKey(parser.nextText().sanitise())
+                            mobileProtectApiKey = readApiKey(parser.nextText().sanitise(), parser)
                         }
                         in keys -> {
                             // A start tag named after a feature opens a fresh config and replaces
@@ -125,13 +125,29 @@
         }
     }
 
-    private fun readApiKey(xmlValue: String): String {
-        var key = xmlValue
-        if (key.startsWith("@string")) {
-            val keyId = key.split("/")[1]
-            key = context.getString(context.resources.getIdentifier(keyId, "string", context.packageName))
-        }
-        return key
+    /**
+     * Returns a plain value as written and looks up a "@string/name" value in the app's string
+     * resources. The parser only supplies the position for the error message.
+     */
+    @Throws(XmlPullParserException::class)
+    private fun readApiKey(xmlValue: String, parser: XmlPullParser): String {
+        // An element laid out over several lines brings its line breaks and indentation along.
+        val reference = xmlValue.trim()
+        if (!reference.startsWith("@string")) {
+            return xmlValue
+        }
+
+        // getIdentifier reports an unknown name as 0; a reference without a name counts the same.
+        val keyId = reference.split("/").getOrNull(1).orEmpty()
+        val resId = if (keyId.isBlank()) {
+            0
+        } else {
+            context.resources.getIdentifier(keyId, "string", context.packageName)
+        }
+        if (resId == 0) {
+            throw XmlPullParserException("AUTH_TOKEN refers to unknown string \"$reference\"", parser, null)
+        }
+        return context.getString(resId)
     }
 
     private fun String.sanitise(): String {
